The two marketing image slots on the real-time bus page are only updated when the home configuration contains at least two marketing positions. If it contains one, none, or no list at all, the slots keep whatever they showed before, including click targets from an earlier configuration. This can leave outdated promotions on screen that still open their old targets. Each slot should follow the current configuration on its own. A single position should fill the first slot. A slot with no matching position should be hidden and should do nothing when tapped.

Today `showHomeConfig` fills the marketing slots inside one guard. The guard needs the list to be non-null, non-empty and `size() > 1`. When it passes, entries 0 and 1 go into `ivFir` and `ivSec`, each with its own captured click listener. When it fails, the code does nothing at all. The slot comment says so plainly: with zero or one entry the images and click handlers stay as they were. The gap comes from handling the two slots as a single unit. Nothing lets either slot react to a configuration that has fewer than two positions.

This matters because `showHomeConfig` runs again on every pull-to-refresh, since `refreshData` calls `loadHomeConfig`. Suppose one load returns two positions and a later refresh returns only one. Both slots keep the old pictures, and the listeners still hold the old `firstBean` and `secondBean`. The page then advertises and opens entries that the server no longer sends. On the first load, a configuration with one position leaves both slots in whatever state the layout gives them, even though there is content for the first one.

I want each slot bound separately from the current list. Slot one gets the entry at index 0 if one exists, and slot two gets the entry at index 1. A slot without an entry is set to `View.GONE` and its click listener is cleared, so nothing stale stays visible or tappable. A slot with an entry is set back to `View.VISIBLE` before its image loads. That matters because a slot hidden by an earlier thin configuration has to reappear when a richer one arrives. I put this in a small private helper that takes the `ImageView` and a possibly null `CommonMsgBean`. The two slots then share one path, and I avoid writing the visible/hidden branches twice. Entries after the second are still ignored, as they are now.

The slot click and the banner click both send a bean through `SchemeRouter.dispatch` with the same argument mapping: `getIsNeedLogin() == 1` as the login flag, then the detail URL, jump type and needed version. Since the slot helper needs this mapping anyway, I move it into one private method and have the banner listener call it with `bannerList.get(position)`. The banner keeps its behaviour: a click on item i still opens the i-th entry of the list given to `setImages`. The login-flag comment moves to the shared method, where the conversion now happens.

I considered a different approach: keep the existing guard and only add an else branch that hides both slots. That would still waste the case of exactly one position. It would also keep the duplicated listener code for the two slots. Binding per slot covers zero, one and two or more entries with the same few lines.

Here are some concrete cases. With three positions, both the present and the new code show entries 0 and 1, and the third is unused. With exactly one position, the present code touches neither slot. The new code loads entry 0 into `ivFir` with its click target, and it sets `ivSec` to GONE with no listener. With `getMarketingPositions()` returning null or an empty list, the present code again does nothing. The new code computes a count of 0 and hides both slots. A null element inside the list also counts as a missing entry, so that slot is hidden instead of throwing when the image loads.

The class header comment says `showHomeConfig` fills the banner and the two slots, and the slot comment describes the stale behaviour. Both become wrong, so I update them. Callers see no other change. The fragment's public surface, the presenter calls and the banner setup order stay as they are. The hiding uses `View.GONE`, which also collapses the slot's space. That is probably what the layout wants for a missing promotion, but it is worth checking how it looks next to the remaining slot.

A test in the existing fragment test should deliver a response with one marketing position and assert that `ivFir` is visible and `ivSec` is GONE. It should then deliver one with two positions and assert that both are visible again, and that a click on `ivSec` routes the second bean. A third case with a null list should leave both slots GONE.

@@ -3,7 +3,8 @@
  * marketing image slots. A HomePresenter2 receives the bound RecyclerView and the adapter, then
  * loads nearby stations, a splash ad and the home configuration. It hands the configuration back
  * through showHomeConfig, which fills the banner and the two slots and routes their clicks through
- * SchemeRouter. Pull-to-refresh repeats the station and configuration loads but not the splash ad,
+ * SchemeRouter. A slot without a matching marketing position in the current configuration is
+ * hidden. Pull-to-refresh repeats the station and configuration loads but not the splash ad,
  * and paging is off.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.fragment;
@@ -133,43 +134,43 @@
             @Override
             public void OnBannerClick(int position) {
                 // position indexes the same list that was given to setImages, so a click on item i
-                // opens the i-th banner entry. getIsNeedLogin() == 1 becomes the login flag.
-                CommonMsgBean bannerBean = bannerList.get(position);
-                SchemeRouter.dispatch(getActivity(), bannerBean.getIsNeedLogin() == 1,
-                        bannerBean.getDetailUrl(), bannerBean.getJumpTypeInt(), bannerBean.getNeedVersion());
+                // opens the i-th banner entry.
+                openEntry(bannerList.get(position));
             }
         });
         banner.start();
 
 
-        // Both slots are filled only when at least two positions arrive. Once the list is
-        // non-null, size() > 1 alone decides this, and any entries after the second are ignored.
-        // With zero or one entry, the slot images and click handlers stay as they were.
-        if (response.getMarketingPositions() != null
-                && !response.getMarketingPositions().isEmpty()
-                && response.getMarketingPositions().size() > 1) {
-            final CommonMsgBean firstBean = response.getMarketingPositions().get(0);
-            final CommonMsgBean secondBean = response.getMarketingPositions().get(1);
-            ImageLoaderUtils.loadImage(getActivity(), firstBean.getBannerImageUrl(), ivFir);
-            ImageLoaderUtils.loadImage(getActivity(), secondBean.getBannerImageUrl(), ivSec);
-            // Each listener captures its own bean, so clicks keep using this response's entries
-            // until a later config sets new listeners.
-            ivFir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SchemeRouter.dispatch(getActivity(), firstBean.getIsNeedLogin() == 1,
-                            firstBean.getDetailUrl(), firstBean.getJumpTypeInt(), firstBean.getNeedVersion());
-                }
-            });
-            ivSec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SchemeRouter.dispatch(getActivity(), secondBean.getIsNeedLogin() == 1,
-                            secondBean.getDetailUrl(), secondBean.getJumpTypeInt(), secondBean.getNeedVersion());
-                }
-            });
+        // Each slot shows the entry at its own position and is hidden when that entry is missing,
+        // so a config with one position fills only the first slot and one without any hides both.
+        // Entries after the second are ignored.
+        final List<CommonMsgBean> positions = response.getMarketingPositions();
+        int count = positions == null ? 0 : positions.size();
+        bindMarketingSlot(ivFir, count > 0 ? positions.get(0) : null);
+        bindMarketingSlot(ivSec, count > 1 ? positions.get(1) : null);
+    }
+
+    private void bindMarketingSlot(ImageView slot, final CommonMsgBean bean) {
+        if (bean == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
         }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImage(getActivity(), bean.getBannerImageUrl(), slot);
+        // The listener captures its own bean, so clicks keep using this response's entry until
+        // a later config binds the slot again.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(bean);
+            }
+        });
+    }
 
-
+    private void openEntry(CommonMsgBean bean) {
+        // getIsNeedLogin() == 1 becomes the login flag.
+        SchemeRouter.dispatch(getActivity(), bean.getIsNeedLogin() == 1,
+                bean.getDetailUrl(), bean.getJumpTypeInt(), bean.getNeedVersion());
     }
 }
